A boost result that reaches the event details screen while its view is not resumed is thrown away. A boost that succeeded is never saved to the settings, and the progress indicator is left as it was. If the view is already destroyed, handling the result throws instead. A successful boost should always be saved, whatever state the screen is in, and a late success or failure should clear the progress indicator if the view is still there. The animation and error message should still appear only while resumed, and a destroyed view must not cause a crash.

The observer asks one question before anything else: is the fragment's view lifecycle in RESUMED? Everything it does for a response sits inside that condition, including the call that stores the returned model in MainApplication.settings. The header comment says as much, stating that results arriving in any other state are dropped entirely, the model save included. That is a reasonable rule for an animation or an error message, but a poor one for data, because the boost has succeeded by then whether or not the user is looking at the screen.

There is a second weakness in the same condition. It calls getViewLifecycleOwner(), which in androidx throws an IllegalStateException when the fragment has no view, that is, before the view is created or after it is destroyed. So the check meant to filter out late results is itself unsafe for the latest of them. Whether such a call can reach the observer depends on how the fragment registers it, which still has to be checked, but the observer holds the fragment directly and nothing in the condition protects it.

Take a Success that arrives while the view lifecycle is STARTED, for instance because another window has taken focus. At present the comparison with RESUMED is false, the whole body is skipped and Unit.INSTANCE is returned: no save, and the progress bar is untouched. With the new code the resumed check is also false, but the progress bar is set to visibility 8, and the model is then stored. If the same Success arrives after the view is destroyed, the present condition throws; the new check finds a null owner, treats that as not resumed, and the save still takes place.

The core of the solution is to separate the visual part from the data part. The animation and the error stay behind the resumed check, and the save moves below it, guarded only by the response being a Success. I could instead keep the save where it is and repeat it in a branch for the other states, but then two places would have to agree on what a successful boost means. One save after the lifecycle branch is easier to trust. It also keeps the present order for a resumed screen, where the listener is attached first and the model is stored afterwards.

For the lifecycle check I want a way to ask about the view that does not throw. The fragment offers its view lifecycle owner through getViewLifecycleOwnerLiveData(), whose value is null when there is no view, so reading that value and testing it for null covers both cases with one expression. Catching the IllegalStateException would also work, but it would use an exception for an ordinary situation and could hide an unrelated fault. Checking the fragment's own lifecycle would be wrong in a different way, since it can outlive the view.

The progress bar needs care as well. If a result arrives while the screen is merely paused, the view survives and the user comes back to it, so an indicator that nobody clears could go on suggesting that work is under way. In the non-resumed branch I therefore hide it for both Success and GenericFailure, provided the binding is not null. I leave the resumed failure path exactly as it is: it goes through showDefaultError, and whether that helper clears the indicator is probably its own concern.

Some results must still do nothing. An outcome that is neither Success nor GenericFailure, such as a loading state, matches neither the new branch nor the save, so the indicator keeps running while the request does. A failure that arrives while the screen is not resumed shows no message, then or later. I accept that, because queuing an error for the next resume would need state that this observer does not have, and the task only wants the indicator cleared.

One consequence deserves a check. If the response comes from a LiveData that replays its last value to a new observer, a replayed Success delivered before RESUMED is ignored today and will now be stored again. Storing the same model twice is probably harmless, but if the settings could have received a newer model in between, the source of the response should deliver each result only once. I do not want to guard against that here, since the observer has no means of telling a replay from a first delivery.

Tests should pin down the combinations of state and outcome. A Success must store its model once in RESUMED, in STARTED and with no view owner at all, and only the first may start the animation. A GenericFailure must call showDefaultError in RESUMED only, and must hide the progress bar in STARTED. A null binding must not prevent the save, and a loading outcome in STARTED must leave both the progress bar and the settings alone.

@@ -2,12 +2,15 @@
  * Handles the result of a boost request on the event details screen. While the fragment's view
  * lifecycle is RESUMED, a success hides the progress bar, plays the boost Lottie animation with an
  * EventAnimatorListener bound to the fragment, and then saves the returned model in
- * MainApplication.settings. A generic failure shows the fragment's default error. Results that
- * arrive in any other lifecycle state are dropped entirely, including the model save.
+ * MainApplication.settings. A generic failure shows the fragment's default error. In any other
+ * lifecycle state, or once the view is destroyed, the animation and the error are skipped. A
+ * success still saves the model then, and both outcomes hide the progress bar if the binding is
+ * still there.
  */
 package app.newsfeed.actions;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valbemex.client.osiris.newsfeed.ui.EventDetailsFragment;
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +28,7 @@
 
 /**
  * Observer for boost action on event details. Handles success and error states for boosting animations.
+ * A successful boost is saved in every lifecycle state; only the visuals need a resumed view.
  */
 public final class EventDetailsBoostObserver extends Lambda<Unit> implements Function1<Outcome<JsonModel>, Unit> {
     /**
@@ -44,7 +48,7 @@
 
         // Outcome types other than Success and GenericFailure, such as loading states, fall
         // through with no effect.
-        if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if (isViewResumed(fragment)) {
             if (response instanceof Success) {
                 final EventDetailsBinding fragmentBinding = fragment.binding;
                 if (fragmentBinding != null) {
@@ -70,16 +74,42 @@
                         animationView2.addAnimatorListener(new EventAnimatorListener(fragment));
                     }
                 }
-
-                // This sits outside both binding checks, so the model is saved even when the view
-                // binding is already null.
-                MainApplication.settings.storeModel(((Success<JsonModel>) response).data);
             } else if (response instanceof GenericFailure) {
                 // The null message and the 3 are forwarded unchanged to the fragment's
                 // showDefaultError helper.
                 EventDetailsFragment.showDefaultError(fragment, null, 3);
             }
+        } else if (response instanceof Success || response instanceof GenericFailure) {
+            // The request is over, so a paused screen must not come back to a running indicator.
+            hideProgress(fragment);
+        }
+
+        // This sits outside the lifecycle and binding checks, so the model is saved even when the
+        // screen is paused or its view is already gone.
+        if (response instanceof Success) {
+            MainApplication.settings.storeModel(((Success<JsonModel>) response).data);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment has a view whose lifecycle is RESUMED. The owner is read through
+     * the LiveData because getViewLifecycleOwner() throws when the fragment has no view.
+     */
+    private static boolean isViewResumed(final EventDetailsFragment fragment) {
+        final LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        return viewOwner != null
+                && viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Hides the progress bar without starting the animation. Does nothing once the binding is null.
+     */
+    private static void hideProgress(final EventDetailsFragment fragment) {
+        final EventDetailsBinding fragmentBinding = fragment.binding;
+        if (fragmentBinding != null) {
+            // 8 is View.GONE.
+            fragmentBinding.progressBar.setVisibility(8);
+        }
+    }
 }
